The course page leaves almost no trace when something goes wrong. A failed page load writes one fixed line with no error code, description or address. When the page asks to share and no popup appears, nothing says whether the payload came back empty, a popup was already open, or the screen was already gone. Share buttons with no payload, a missing WeChat client, a missing start address and results returning to the screen pass silently too. Logcat should show where each link was routed and why each share or reload did or did not happen.

The screen wraps a WebView, and almost every interesting decision it makes is silent. The only log call in the class is in onReceivedError. It writes "网页加载失败" under the tag "打印日志" and drops the errorCode, description and failingUrl the WebView hands it. When a course page fails, logcat shows that something failed but not what or why. A generic tag like that is also hard to filter when several screens use it.

Link routing in shouldOverrideUrlLoading has three outcomes and a fourth for a null address. A link containing shareWidget calls presenter.getInvite(), one containing baoxs: goes to JumpUtils.setJump, and anything else is loaded in place. A null address is swallowed. Every branch returns true, so the only clue about which path ran is what happens on screen afterwards. A landing-page link that also contains shareWidget starts sharing instead of jumping, which is easy to misread without a log of the decision. I want one line per decision, naming the route and the address. onPageFinished is an empty override, and logging the finished address there lets a failure be told apart from a load that completed.

The share flow is where silence hurts most. The presenter parses its response with Gson and passes the result to setInvite, and that result can be null. setInvite then does nothing and keeps the earlier payload. It also returns early when a popup is already showing, and it builds a popup but never shows it when MiscellaneousUtils.isDestroy reports the activity gone. Those are three different reasons for "I tapped share and nothing happened", and none of them is recorded.

I restructure setInvite around an early return for the null payload rather than wrapping everything in the existing if. The flow reads straight down, and the null case gets its own warning. That warning also says whether an earlier payload exists, because the share buttons behave differently depending on it. The other two early exits each get a line of their own. The order of checks, the assignment of this.inviteDeta before the showing check, and the construction of the popup before the isDestroy check all stay exactly as they are, so behaviour does not change.

For the share buttons, two silent cases matter. When inviteDeta is null, both branches skip sharing and only call sharePopupWindow.dismiss(). When WeChat is not installed, the user sees the "请安装微信" toast but nothing reaches the log. I add an else to the inviteDeta check that warns before the dismiss, and a warning next to the existing toast. The chat branch and the Moments branch are separate in the switch, so each gets its own message and the log says which branch ran. I leave the successful share path alone. MobShareUtils probably reports its own outcome, and logging the payload twice adds nothing.

At start-up, initView loads Url, read from the "Url" extra, either bare or with "?userId=" appended. If the extra is missing, Url is null. The logged-in branch would then build "null?userId=…" by string concatenation, and the other branch passes null to loadUrl. I do not change that behaviour, because what should happen without an address is a product decision. A warning when Url is null, plus a line per branch saying which form is loaded, makes the cause obvious. I log the base address and whether the user id is appended, not the user id itself. The session state is what matters for diagnosis.

onActivityResult forwards everything to CallbackContext and then, for request code 40 only, re-reads the session and reloads the first tab if a login now exists. I log the request and result codes on entry. Inside the code-40 branch I log whether a reload happens or the current page is kept. The alternative branch is a new else with only a log call. It loads nothing, matching the existing comment that the current page stays.

I add one tag constant named after the activity and use it everywhere, including the existing failure line. The failure line keeps its Chinese text as a prefix and now carries errorCode, description and failingUrl. The tag changes from "打印日志" to the class-specific one. Anyone filtering on the old tag for this screen needs to switch, and the note should say so. Severity follows meaning: Log.e for a failed load, Log.w for a refused or degraded path such as a null payload, a missing client, a destroyed activity or a missing Url, and Log.d for routine routing and page-finished events.

I considered a small helper that builds the address and logs it, shared by initView, the tab clicks and onActivityResult, since all three repeat the same if/else. That would change how the address is assembled in four places for a diagnostics task, and any slip there changes behaviour. Plain log calls next to the existing branches carry no such risk. I also leave the tab clicks without logs. The load that follows them is already covered by onPageFinished and onReceivedError, and their branches would need larger anchors for little gain.

Take a concrete case. The page sends "http://host/page?shareWidget=1" and the presenter's response parses to null. Today, shouldOverrideUrlLoading calls getInvite() silently, setInvite receives null and returns silently, and nothing appears. With the new lines, logcat shows the share-link route with that address, then the null-payload warning, with hasPrevious=false on a fresh screen. If the user then opens a popup from an earlier payload and taps Moments without WeChat installed, the Moments-specific warning appears beside the existing toast.

A second case: the page fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "http://host/xsjc.html". Today the log line is the bare failure message. Afterwards it reads the same prefix followed by errorCode=-2, the description and the failing address. Because onPageFinished also logs, a reader sees the failure followed by the finish event for that address and knows the WebView reached the end state rather than hanging.

Edge cases are mostly about null. Concatenating a null address or a null getRedirectUrl() into a log string prints "null" rather than throwing. The null-url branch logs without touching url. The hasPrevious check reads the field, not the null parameter. A test using Robolectric's ShadowLog should pin the important paths. setInvite(null) should warn and leave the earlier payload in place, and a second setInvite while the popup shows should log and not create another popup. onActivityResult with code 40 and no login should log the kept-page message and load nothing. onReceivedError should produce one error entry containing all three values.

@@ -46,6 +46,7 @@
  * as its listener.
  */
 public class WXandTBCourseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WXandTBCourseActivity";
     /**
      * Kept without any userId suffix; the suffix is appended fresh on every load, here, on tab
      * switch and after the result in onActivityResult.
@@ -107,11 +108,16 @@
         webSettings.setLoadWithOverviewMode(true);
         initEvent();
 
+        if (Url == null) {
+            Log.w(TAG, "未收到 Url 参数，没有可加载的起始地址");
+        }
         // userInformation comes from the base class; for example Url "course" with user id 7 loads
         // "course?userId=7", and without a session the bare address loads.
         if (MerchantSession.getInstance(this).isLogin() && userInformation != null) {
+            Log.d(TAG, "加载起始地址(带 userId): " + Url);
             binding.forumContext.loadUrl(Url + "?userId=" + userInformation.getUserId());
         } else {
+            Log.d(TAG, "未登录，加载起始地址: " + Url);
             binding.forumContext.loadUrl(Url);
         }
     }
@@ -125,20 +131,24 @@
                 // Every branch returns true, so the WebView never navigates on its own; a null
                 // address is simply swallowed.
                 if (null == url) {
+                    Log.w(TAG, "拦截到空地址，已忽略");
                     return true;
                 }
                 // A substring match anywhere in the address, tested before baoxs:, so an address
                 // containing both starts sharing.
                 if (url.indexOf("shareWidget") != -1) {
+                    Log.d(TAG, "分享链接，请求分享数据: " + url);
                     presenter.getInvite();
                     return true;
                 } else {
                     //判断是否是落地页跳转
                     if (url.indexOf("baoxs:") != -1) {
+                        Log.d(TAG, "落地页跳转: " + url);
                         JumpUtils.setJump(WXandTBCourseActivity.this, url, 0, "1");
                         return true;
                     } else {
                         // Ordinary links reload inside this same WebView.
+                        Log.d(TAG, "页内加载: " + url);
                         view.loadUrl(url);
                         return true;
                     }
@@ -147,12 +157,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "页面加载完成: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //网页加载失败
-                Log.i("打印日志", "网页加载失败");
+                Log.e(TAG, "网页加载失败: errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
         });
     }
@@ -207,8 +220,11 @@
                                 inviteDeta.getRedEnvelopePicture(),
                                 inviteDeta.getRedirectUrl());
                     } else {
+                        Log.w(TAG, "未安装微信，无法分享给微信好友");
                         IToast.show(this, "请安装微信");
                     }
+                } else {
+                    Log.w(TAG, "分享数据尚未返回，微信好友分享仅关闭分享窗口");
                 }
                 sharePopupWindow.dismiss();
                 break;
@@ -224,8 +240,11 @@
                                 inviteDeta.getRedEnvelopePicture(),
                                 inviteDeta.getRedirectUrl());
                     } else {
+                        Log.w(TAG, "未安装微信，无法分享到朋友圈");
                         IToast.show(this, "请安装微信");
                     }
+                } else {
+                    Log.w(TAG, "分享数据尚未返回，朋友圈分享仅关闭分享窗口");
                 }
                 sharePopupWindow.dismiss();
                 break;
@@ -235,22 +254,28 @@
     // 获取到分享数据之后弹出分享窗口
     public void setInvite(InviteDeta inviteDeta) {
         // A null payload is ignored and any earlier inviteDeta is kept.
-        if (inviteDeta != null) {
-            this.inviteDeta = inviteDeta;
-            // The payload is stored even while a popup is open, so its buttons share the new data
-            // and no second popup stacks on top.
-            if (sharePopupWindow != null && sharePopupWindow.isShowing())
-                return;
-            sharePopupWindow = new SharePopupWindow(this, this);
-
-            // A popup is built but never shown when MiscellaneousUtils.isDestroy reports this
-            // activity gone.
-            if (MiscellaneousUtils.isDestroy(this)) {
-                return;
-            }
-            if (null != sharePopupWindow && !sharePopupWindow.isShowing())
-                sharePopupWindow.showAtLocation(binding.forumContext, Gravity.TOP, 0, 0);
-        }
+        if (inviteDeta == null) {
+            Log.w(TAG, "分享数据为空，保留上一次的分享数据: hasPrevious=" + (this.inviteDeta != null));
+            return;
+        }
+        this.inviteDeta = inviteDeta;
+        Log.d(TAG, "收到分享数据: redirectUrl=" + inviteDeta.getRedirectUrl());
+        // The payload is stored even while a popup is open, so its buttons share the new data
+        // and no second popup stacks on top.
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            Log.d(TAG, "分享窗口已在显示，只更新分享数据");
+            return;
+        }
+        sharePopupWindow = new SharePopupWindow(this, this);
+
+        // A popup is built but never shown when MiscellaneousUtils.isDestroy reports this
+        // activity gone.
+        if (MiscellaneousUtils.isDestroy(this)) {
+            Log.w(TAG, "页面已销毁，不再弹出分享窗口");
+            return;
+        }
+        if (null != sharePopupWindow && !sharePopupWindow.isShowing())
+            sharePopupWindow.showAtLocation(binding.forumContext, Gravity.TOP, 0, 0);
     }
 
     /**
@@ -261,12 +286,16 @@
         // Forwarded first, so the auth SDK's CallbackContext sees every result whatever its
         // request code.
         CallbackContext.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only request code 40 re-reads the session; the first-tab address is reloaded with the
         // user id only if a login now exists, otherwise the current page stays.
         if (requestCode == 40) {
             userInformation = MerchantSession.getInstance(this).getInfo();
             if (MerchantSession.getInstance(this).isLogin() && userInformation != null) {
+                Log.d(TAG, "登录后重新加载第一个标签: " + Url);
                 binding.forumContext.loadUrl(Url + "?userId=" + userInformation.getUserId());
+            } else {
+                Log.d(TAG, "返回后仍未登录，保留当前页面");
             }
         }
     }
